The entity metadata helpers can throw or never finish instead of returning their usual fallbacks. `getQueryEntityNumbers` casts whatever type is cached for the form id to a query entity, so an ordinary bill or base-data form ends in a `ClassCastException`. `getModelType` fails with a null pointer when a form id has no entity metadata. The ancestor walk behind `getAllEntityNumber` recurses without limit if a parent chain points back into itself. It also asks for metadata with a blank parent id. These helpers should return what their comments promise: an empty set, null, or the ancestors found so far.

Today the ancestor walk in `getParentEntityNumber` is a plain recursion. It reads `EntityMetadata` for the id it is given and, if that is not null, adds `getKey()` to the result. It then calls itself with `getParentId()`. The only way out is `MetadataDao.readMeta` returning null. There are two weak points. Nothing stops it when the parent id is blank, which is probably what a root entity reports, so the last step always sends a blank id to the metadata dao and relies on that call quietly returning null. And nothing stops it when the chain comes back to an id it has already seen.

The existing comment says the set absorbs any key that is already present. That is true, but it protects only the contents of the result, not the walk. If an entity's parent id is its own id, or A's parent is B and B's parent is A, the recursion re-reads the same metadata forever. It ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so even a caller that wraps the call in the usual catch-and-log pattern used in this class would not handle it.

I want the walk to stop at three clear points: a blank parent id, a null metadata read, or an id that has already been visited. The set should keep collecting keys the same way it does now. A loop with a local set of visited ids does this directly. It also removes the recursion, so a long but legitimate chain no longer depends on stack depth.

I considered keeping the recursion and checking `result.contains(entityMeta.getKey())` before recursing, since the result set already exists. That would be wrong. `getAllEntityNumber` seeds the result with the input numbers before walking. An entity whose key equals one of its inputs, which is the normal first step, would then stop before reaching its parents. It also tracks keys rather than ids, and the cycle is in ids. A separate visited-id set, local to one walk, avoids both problems and leaves the meaning of `result` untouched. I keep the private signature `(Set<String> result, String entityId)` so both `getAllEntityNumber` overloads call it exactly as they do now.

For a normal chain the new loop behaves like the old recursion. Take C extending B extending A, where A's parent id is blank. Today the walk reads C, B and A, adding their three keys, and then makes a fourth read with A's blank parent id, which presumably returns null. After the change it reads C, B and A, adds the same three keys, and stops because the next id is blank. The result is the same and one pointless metadata read is gone.

Now take an entity X whose stored parent id is X's own id. Today the walk adds X's key and then calls itself with the same id again and again until the stack overflows. After the change the first pass marks X as visited, adds its key and moves to the parent id, which is X again. The visited check fails, a warning names the starting id and the repeated id, and the walk returns. The result holds the input number plus X's key.

One subtle point is the blank check. The callers guard with `StringUtils.isEmpty`, so a whitespace-only id would reach the walk. The loop condition uses `isNotBlank`, so such an id now stops the walk instead of being read. I am comfortable with that, because no real metadata id is whitespace. The same check covers a null parent id.

`getModelType` has a similar gap. It resolves the number to a form id, reads entity metadata under that id and immediately calls `getModelType()` on the result. The comment already says it returns null, not "", when there is no form. But when the form exists and `readMeta` gives back null, it dereferences null instead. I make that case return null as well, with a warning that names the entity number and the form id. I also update the comment so it covers both cases. Callers that already handle null for an unknown number need nothing new. Returning "" would have conflated this with a real empty model type and would break the documented contract.

`getQueryEntityNumbers` casts `EntityMetadataCache.getDataEntityType(billFormId)` to `QueryEntityType` before doing anything else. The emptiness check that follows can only catch a null. A form id for any non-query entity therefore throws a `ClassCastException` rather than producing the empty set the comment promises for unusable ids. I hold the cached type as a plain `Object` and test it with `instanceof QueryEntityType` before casting. A null also fails `instanceof`, so the old null case still returns an empty set. The non-query case now does the same and logs a warning naming the form id.

I also guard the two further dereferences in that method. A query entity with no join list would fail on `joinEntitys.stream()`, and one with no main entity type would fail on `getMainEntityType().getName()`. A missing join list now starts from an empty set, and a missing main entity type simply adds nothing. When both are present the method still maps each join entity to its name, collects them into a set and adds the main entity name, exactly as before. I deliberately do not filter out blank names or otherwise change what a well-formed query entity yields.

None of this touches the menu and application lookups at the top of the class. The callers I know of use `warpOprPageInfo`, `getBusinessField` and `getAppId`, and all three keep their current behaviour. The public entity helpers keep their signatures. For inputs that worked before, they return the same values: the same ancestor keys, the same model type, and the same query entity names. The visible differences are limited to inputs that used to throw or loop. A non-query form id now gives an empty set, a form without entity metadata now gives a null model type, and a cyclic parent chain now gives the keys found up to the repeat.

One thing I still want to check is whether `EntityMetadataCache.getDataEntityType` itself throws for a form id it does not know. The comment suggests it yields nothing, and the code is written as if so. If it throws, that path is unchanged, because I do not add a catch here and I do not want to hide platform errors that are currently visible.

A test should pin down three things for the walk. A normal C, B, A chain must return exactly the input plus the three keys, with no read for a blank id. A self-parented entity and a two-entity cycle must each return promptly, with each key in the result once. A chain whose middle entity's metadata read returns null must stop there and keep the keys collected so far.

For the other helpers, a test should check that `getQueryEntityNumbers` returns an empty set for a form id whose cached type is not a query entity. It should also check that a query entity with joins still returns every join entity name plus the main entity name. Finally, `getModelType` should return null when the form id resolves but its entity metadata read returns null.

@@ -195,28 +195,40 @@
     }
 
     public static String getModelType(String entityNumber) {
-        // Returns null, not "", when the number has no form. Otherwise it reads the entity
-        // metadata stored under that form id.
+        // Returns null, not "", when the number has no form or when no entity metadata is stored
+        // under that form id. Otherwise it returns the model type of that entity metadata.
         String queryFormId = MetadataDao.getIdByNumber(entityNumber, MetaCategory.Form);
         if (StringUtils.isEmpty(queryFormId)) {
             return null;
         } else {
             EntityMetadata entityMeta = (EntityMetadata)MetadataDao.readMeta(queryFormId, MetaCategory.Entity);
+            if (entityMeta == null) {
+                LOGGER.warn("getModelType: entity metadata of {} is not found, formId={}", entityNumber, queryFormId);
+                return null;
+            }
+
             return entityMeta.getModelType();
         }
     }
 
     @ExcludeFromJacocoGeneratedReport
     public static Set<String> getQueryEntityNumbers(String billFormId) {
-        // Collects the entity names joined by a query entity plus its main entity. An unknown form
-        // id gives an empty set.
-        QueryEntityType queryEntityType = (QueryEntityType)EntityMetadataCache.getDataEntityType(billFormId);
-        if (ObjectUtils.isEmpty(queryEntityType)) {
+        // Collects the entity names joined by a query entity plus its main entity. A form id that
+        // is unknown or does not describe a query entity gives an empty set instead of a cast error.
+        Object dataEntityType = EntityMetadataCache.getDataEntityType(billFormId);
+        if (!(dataEntityType instanceof QueryEntityType)) {
+            LOGGER.warn("getQueryEntityNumbers: {} is not a query entity", billFormId);
             return new HashSet(0);
         } else {
+            QueryEntityType queryEntityType = (QueryEntityType)dataEntityType;
             List<JoinEntity> joinEntitys = queryEntityType.getJoinEntitys();
-            Set<String> entityNumbers = (Set)joinEntitys.stream().map(JoinEntity::getEntityName).collect(Collectors.toSet());
-            entityNumbers.add(queryEntityType.getMainEntityType().getName());
+            // A query entity without joins or without a main entity adds nothing for the missing
+            // part rather than failing.
+            Set<String> entityNumbers = joinEntitys == null ? new HashSet(4) : (Set)joinEntitys.stream().map(JoinEntity::getEntityName).collect(Collectors.toSet());
+            if (queryEntityType.getMainEntityType() != null) {
+                entityNumbers.add(queryEntityType.getMainEntityType().getName());
+            }
+
             return entityNumbers;
         }
     }
@@ -258,15 +270,27 @@
     }
 
     /**
-     * Adds the entity's key and recurses on its parent id until readMeta returns null. For C
-     * extending B extending A, it adds the keys of C, B and A. The set absorbs any key that is
-     * already present.
+     * Adds the entity's key and follows its parent id until the chain ends: the parent id is
+     * blank, readMeta returns null, or an id comes round again. For C extending B extending A, it
+     * adds the keys of C, B and A. The set absorbs any key that is already present, and the
+     * visited ids stop a parent chain that points back into itself from looping forever.
      */
     private static void getParentEntityNumber(Set<String> result, String entityId) {
-        EntityMetadata entityMeta = (EntityMetadata)MetadataDao.readMeta(entityId, MetaCategory.Entity);
-        if (entityMeta != null) {
+        Set<String> visitedIds = new HashSet(4);
+        String currentId = entityId;
+        while (StringUtils.isNotBlank(currentId)) {
+            if (!visitedIds.add(currentId)) {
+                LOGGER.warn("getParentEntityNumber: parent chain of {} returns to {}, walk stopped", entityId, currentId);
+                return;
+            }
+
+            EntityMetadata entityMeta = (EntityMetadata)MetadataDao.readMeta(currentId, MetaCategory.Entity);
+            if (entityMeta == null) {
+                return;
+            }
+
             result.add(entityMeta.getKey());
-            getParentEntityNumber(result, entityMeta.getParentId());
+            currentId = entityMeta.getParentId();
         }
 
     }
